Scrolling the summary report list does avoidable work on every row it shows. Each time a row is bound, a fresh click listener for the detail view is built and attached, even though the row is recycled and the listener does the same job as the one it replaces. Binding runs constantly during a scroll, so this produces steady garbage for nothing. Binding a recycled row should no longer create or attach a listener. Taps must behave exactly as now: the report currently shown opens, with the same date type, report id, report type and analytics event.

The place that matters is convert, because it runs for every row that scrolls into view and again whenever the list is refreshed. Its first action is to look up the detail view and call setOnClickListener with a new anonymous View.OnClickListener. That object captures the holder, the item and the adapter, lives until the same row is bound again, and is then thrown away for an identical one. Nothing about the listener's behaviour differs between binds except which item it points at.

So the cause is one of lifetime. The holder outlives many binds, and so does its detail view, while the item is the only thing that changes from one bind to the next. The present code ties the listener to the shortest of these lifetimes because the anonymous class captures item as a final parameter. If the listener lives as long as the holder and receives the item as a plain field, a bind shrinks to a lookup and an assignment.

I count it on an example. Suppose eight holders serve twenty binds during a scroll. Under the present lines that makes twenty listeners and twenty setOnClickListener calls, with twelve of those listeners already replaced by the end. With one listener per holder it makes eight of each, and the remaining twelve binds only store a reference. The gap widens the longer someone scrolls, since the number of holders levels off while binds keep coming. I have no timing for this; the saving is in allocations and garbage, and I expect it to be modest for a single row.

The natural moment to create the listener would be when the holder itself is created. That means overriding a creation hook of the base adapter, and the exact hook and signature in this version of the library would have to be checked first, as would whatever PagingMutilBaiscAdapter does with it. I prefer to stay inside convert and its own helpers: on a bind, ask the detail view whether it already carries our listener, and create and attach one only if it does not.

Another option is a single listener for the whole adapter, with the item and the holder stored as tags on the view. It saves a few more objects, but each bind then writes the tags and each tap has to unpack and cast them. One listener per holder keeps the two things it needs as typed fields, so the tap code reads nearly the same as it does today, and the number of live objects stays bounded by the number of holders.

To find the listener again I keep it as a tag on the detail view, under the key R.id.report_detail. The keyed form of setTag is deliberate. The plain tag is a single slot that a layout or another helper may use, whereas a keyed tag cannot collide with it. Android requires the key to be an application resource id, and this one already is. The cast on the way back is safe as long as nobody else stores something under that same key on that view, which is probably the case.

The tap itself must not change. Today the listener reads baseViewHolder.getItemViewType() at the moment of the tap and picks DateType.DAY, WEEK or MONTH with FIND_CLICK_10, FIND_CLICK_11 or FIND_CLICK_12. I keep that read and that switch exactly where they are in time, inside onClick. A type outside the three constants still opens nothing and logs nothing. The context is also still the adapter's mContext read at tap time, which is why the listener stays an inner class and not a static one.

The risk in reusing a listener is a stale item, so I trace that case. A week row is bound to a report with id 41 and type 0, then recycled and bound to one with id 57 and type 1. Under the present lines the second bind attaches a new listener holding the second item, and a tap starts the week screen with 57 and 1. Under the new lines the second bind finds the existing listener and sets its item to the second report, so the tap passes the same 57 and 1 and logs the same FIND_CLICK_11.

This only holds if the item is handed over on every bind without exception. For that reason the assignment sits at the top of convert, ahead of the switch that fills the fields, and outside the branch that creates the listener. Between creation and that first assignment no tap can arrive, because both happen in the same bind on the main thread. A row waiting in the recycler keeps a reference to its last item, just as the captured one does now, so memory held by idle rows is no worse.

Callers are unaffected. The activity and the fragment for summary reports each construct the adapter with an empty list and a context, and neither the constructor nor convert changes its signature. Each adapter also makes its own listeners, so the two screens share nothing.

Two comments need to follow the code. The header says a listener is put on the detail view on every bind, which stops being true, so it should describe one listener per row that is handed the report to open. The comment on the report constants says they key the branches in convert; some of those branches move into the listener, and the comment should say so. The remark about the view type being read at tap time stays valid and belongs beside the switch it describes.

A test should bind one holder twice with different items and check that the detail view carries the same listener after both binds, then click it and check that the second report's id and type are used. Repeating the click for holders of type 0, 1 and 2 pins the date type and event for each. A further case with two holders, clicking the first after the second is bound, guards against the item being shared between rows by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows daily, weekly and monthly summary reports in one list, using the layout registered for
- * each item's type in the constructor. On every bind, a listener on the detail view opens the
- * final report screen with the date type that matches the row, the report id and the report type,
- * and logs an analytics event. The same type then decides which fields fill the row. All three
+ * each item's type in the constructor. Each row keeps one listener on its detail view, and a bind
+ * only hands it the report to open. A tap opens the final report screen with the date type that
+ * matches the row, the report id and the report type, and logs an analytics event. The item view
+ * type also decides which fields a bind fills. All three
  * layouts share the time, first, second and trend text views. The week and month layouts add a
  * star-person field whose value and label depend on whether the report type is 0.
  */
@@ -26,8 +27,8 @@
 public class SummarizeReportAdapter extends PagingMutilBaiscAdapter<SummaryReportResponse.DataBean.ListBean> {
 
     /**
-     * These values key the layouts added in the constructor, the branches in convert and the
-     * sentence chosen in getStringYesday.
+     * These values key the layouts added in the constructor, the branches in convert and in the
+     * detail listener, and the sentence chosen in getStringYesday.
      */
     private final int REPORT_DAY = 0;
     private final int REPORT_WEEK = 1;
@@ -40,29 +41,25 @@
         addItemType(REPORT_MONTH, R.layout.adapter_summarize_report_month);
     }
 
+    /**
+     * Returns the listener kept on the row's detail view. It is created and attached on the first
+     * bind of the holder only, so binding a recycled row allocates no listener.
+     */
+    private DetailClickListener getDetailClickListener(BaseViewHolder baseViewHolder) {
+        View detail = baseViewHolder.getView(R.id.report_detail);
+        DetailClickListener listener = (DetailClickListener) detail.getTag(R.id.report_detail);
+        if (listener == null) {
+            listener = new DetailClickListener(baseViewHolder);
+            detail.setTag(R.id.report_detail, listener);
+            detail.setOnClickListener(listener);
+        }
+        return listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SummaryReportResponse.DataBean.ListBean item) {
-        // The listener reads the view type when the tap happens; a type other than the three
-        // constants opens nothing and logs no event.
-        baseViewHolder.getView(R.id.report_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (baseViewHolder.getItemViewType()) {
-                    case REPORT_DAY:
-                        FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.DAY,item.getReportId(),item.getReportType());
-                        MobclickAgent.onEvent(mContext, "FIND_CLICK_10");
-                        break;
-                    case REPORT_WEEK:
-                        FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.WEEK,item.getReportId(),item.getReportType());
-                        MobclickAgent.onEvent(mContext, "FIND_CLICK_11");
-                        break;
-                    case REPORT_MONTH:
-                        FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.MONTH,item.getReportId(),item.getReportType());
-                        MobclickAgent.onEvent(mContext, "FIND_CLICK_12");
-                        break;
-                }
-            }
-        });
+        // Must run on every bind: the listener outlives the item and would open the old report.
+        getDetailClickListener(baseViewHolder).setItem(item);
 
         switch (baseViewHolder.getItemViewType()) {
             case REPORT_DAY:
@@ -124,4 +121,42 @@
             return difference > 0 ? "本月平均快乐指数比上月有所上升" : (difference == 0 ? "本月平均快乐指数与上月持平" : "本月平均快乐指数比上月有所下降");
         }
     }
+
+    /**
+     * Opens the final report screen for the report its row shows. One instance stays with each
+     * view holder, and convert replaces the item on every bind.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder baseViewHolder;
+        private SummaryReportResponse.DataBean.ListBean item;
+
+        DetailClickListener(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+        }
+
+        void setItem(SummaryReportResponse.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view type is read when the tap happens; a type other than the three constants
+            // opens nothing and logs no event.
+            switch (baseViewHolder.getItemViewType()) {
+                case REPORT_DAY:
+                    FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.DAY,item.getReportId(),item.getReportType());
+                    MobclickAgent.onEvent(mContext, "FIND_CLICK_10");
+                    break;
+                case REPORT_WEEK:
+                    FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.WEEK,item.getReportId(),item.getReportType());
+                    MobclickAgent.onEvent(mContext, "FIND_CLICK_11");
+                    break;
+                case REPORT_MONTH:
+                    FinalReportDetailsActivity.Companion.startACtivity(mContext, DateTimeFromatUtil.DateType.MONTH,item.getReportId(),item.getReportType());
+                    MobclickAgent.onEvent(mContext, "FIND_CLICK_12");
+                    break;
+            }
+        }
+    }
 }
